The photo picker refuses any pick once the limit is reached. In single mode, which is how avatars are chosen, the user must first find and untick the current photo, possibly scrolled far away or only reachable through its thumbnail, before choosing another. Otherwise a snackbar just says only one photo is allowed. Callers should be able to opt in, through a "replace_oldest" boolean intent extra, to a mode where a pick at the limit drops the oldest pick and takes its place. The grid, the thumbnail strip and the result list must stay consistent. Without the extra, behaviour stays exactly as it is today.

Today the grid callback `OnItemClick` compares `select_layout.getChildCount()` with `allow_count`. If the strip is already full, it unchecks the tapped box and shows a snackbar: the fixed "您只能选择一张头像哦" text in single mode, or the formatted `most_photo_upload` string with `max_count` otherwise. The only ways to free a slot are to tap the selected grid cell again or to tap its thumbnail in the strip. For the common avatar flow, with `type` at `SINGLE_PHOTO_TYPE` and `allow_count` at its default of 1, changing your mind therefore takes two taps plus a detour. It is also the one interaction where the picker simply says no.

What I want is an opt-in. When the caller sets a boolean extra named "replace_oldest", a pick made at the limit first evicts the oldest current pick and then goes through the normal selection path. The launcher currently forwards only `type` and listens for the `SELECT_PHONE_IMAGE` broadcast. Making the extra default to false means every existing launch keeps the refusal and snackbar exactly as they are. I read it in `onCreate` next to the other extras and before `initView`, in line with the header's rule about extras being read first.

The hard part is not the eviction decision. It is doing the removal correctly from a place that is neither the tapped cell nor the tapped thumbnail. The header says four records must stay in step: `fileList`, the strip's children, `hashImage` keyed by grid position, and the adapter's `selects`. The two existing removal paths each handle a different subset of these. The grid-untick path removes the view found through `hashImage.get(Position)`, removes the path from `fileList` and refreshes the button, but leaves the `hashImage` entry behind. The thumbnail path in `ImgOnclick` clears the grid checkbox if the cell is on screen, removes the view, refreshes the button, removes the path and removes `String.valueOf(position)` from `imgsAdapter.selects`. It also never prunes `hashImage`.

An eviction is much closer to the thumbnail path. The evicted cell is not the one being tapped, so its checkbox must be cleared by looking the cell up through `getFirstVisiblePosition`. Its entry in `selects` must also go, otherwise the adapter will probably redraw it as ticked when it scrolls back into view. Rather than copy that block a third time, I am pulling it into one private removal helper that all three callers use. It removes the thumbnail from the strip, removes the position from `hashImage`, removes the path from `fileList` and refreshes `btn_choose`. When a boolean marks the removal as coming from outside the grid, it also does the checkbox lookup (inside the same try/catch as today) and the `selects` removal.

The grid-untick path calls the helper with that boolean false. It keeps its own `isSelected.setChecked(false)` and does not touch `selects`, because the adapter probably manages its own record for a cell the user tapped directly, and I do not want to change that interaction. The thumbnail click calls it with true and passes its own view, so it does what it did before. The one extra step is that the `hashImage` entry now goes too.

Pruning `hashImage` matters for the eviction in a way it did not before. Today a stale entry is harmless, because selecting that position again simply overwrites it with `put`. The new code, however, has to map the oldest thumbnail back to a grid position. Dead entries pointing at detached views would only cost time and risk confusion. Keeping `hashImage` exactly equal to the strip's contents is what the header already promises.

"Oldest" comes from the strip. Views are appended with `addView` in pick order, so `select_layout.getChildAt(0)` is the earliest surviving pick. `hashImage` is keyed and ordered by grid position, not by insertion, so it cannot answer this question by itself. To get the position, I walk `hashImage` and compare `valueAt(i)` with that child by identity, then take `keyAt(i)`. The path comes from `fileTraversal.fileContent.get(position)`, the same source the callback already uses. I could use `fileList.get(0)` instead, since insertion order matches, but using the position keeps the removal keyed consistently. Comparing in the loop also avoids casting the strip child to `ImageView`. If no entry matches, which should not happen once the records agree, the eviction does nothing, the size stays at the limit, and the existing refusal branch runs with its snackbar. That is a safe fallback.

In the callback I put the eviction ahead of the existing check. When the size is at or above `allow_count`, `replaceOldest` is set and the strip is not empty, I drop the oldest pick and read the child count again. The unchanged `if (size < allow_count)` then decides as before. I considered a separate branch that duplicates the add logic, but reusing the current add path keeps a single place where thumbnails are created and recorded. The `size > 0` guard covers a caller passing `allow_count` of 0. Nothing can be evicted then, so that caller still gets the refusal instead of an endless eviction attempt.

A worked example in single mode: `allow_count` is 1, the user has picked the file at position 2, and now taps position 5. Under the present code the size is 1, `1 < 1` is false, the box stays unchecked, the snackbar appears, and `fileList` still holds only the position-2 path. With "replace_oldest" set, the size is 1, so position 2 is evicted: its thumbnail is removed, its visible checkbox is cleared, its `hashImage` and `selects` entries are removed and its path leaves `fileList`. The size becomes 0, and the normal path checks position 5, builds its thumbnail, records it under key 5 and adds its path. The button then shows a count of 1 and `fileList` holds just the position-5 path.

A multi-mode example: `allow_count` is 3 and picks were made at positions 0, 4 and 7 in that order. A tap on 9 today is refused with the `max_count` message. With the option it evicts position 0 and ends with `fileList` as the paths of 4, 7 and 9, which matches the strip order.

Edge cases. The evicted cell may be scrolled off. As in the thumbnail path today, `getChildAt` then returns null and the lookup's exception is caught. The `selects` removal is what makes the cell redraw unticked later. Another case is that `iconImage` declares `FileNotFoundException`. If it were thrown after an eviction, the old pick would already be gone and the new one not recorded, leaving one fewer selection. I accept that, because the records still agree with each other, and the method as written does not actually throw. Tapping the oldest cell itself at the limit never reaches the eviction, because its box is checked and the untick branch runs first.

Comments need care. The file header says grid taps and thumbnail taps both update the four records. I am extending it to mention the shared removal path and the "replace_oldest" behaviour. The visible-rows explanation in `ImgOnclick` moves with the lookup into the helper. The `allow_count` and `max_count` field comments stay true. The limit is still checked against the strip's child count, and `max_count` still only feeds the message, which now shows only when the option is off or nothing can be evicted.

Nothing visible to other classes changes. The constants, the broadcast action, the "filepath" key and the existing extras are untouched, and launches that do not set the new extra behave exactly as before.

A test should pin down several things. Without the extra, a tap at the limit still leaves the box unchecked, shows the snackbar and changes no records. With the extra in single mode, a second pick replaces the first and `fileList`, the strip's child count and `hashImage` each hold one entry for the new position. In multi mode, the evicted pick is the first-added one, not the lowest position. Finally, removing a pick by tapping its thumbnail now also clears its `hashImage` entry.

@@ -3,7 +3,9 @@
  * allow_count of them. Each pick is mirrored as a thumbnail in a bottom strip. Confirming sends
  * the chosen paths in a local broadcast and closes the screen. Four records must stay in step:
  * fileList, the strip's child views, hashImage keyed by grid position, and the adapter's selects.
- * Both grid taps and thumbnail taps update them. onCreate must read the extras before initView
+ * Both grid taps and thumbnail taps update them, through one shared removal path. With the
+ * "replace_oldest" extra set, a pick made at the limit evicts the oldest pick (the first thumbnail
+ * in the strip) instead of being refused. onCreate must read the extras before initView
  * runs, because initView uses fileTraversal and type.
  */
 package com.teldano.garfieldpie.common.widget.local_image;
@@ -65,6 +67,11 @@
     private FileTraversal fileTraversal;
     private ArrayList<String> fileList;
     private int type;
+    /**
+     * When true, a pick made at the limit drops the oldest pick to make room instead of being
+     * refused. Read from the "replace_oldest" extra (default false).
+     */
+    private boolean replaceOldest;
 
     ImgCallBack imgCallBack = new ImgCallBack() {
 
@@ -87,6 +94,7 @@
         allow_count = intent.getIntExtra("allow_count", 1);
         max_count = intent.getIntExtra("max_count", 3);
         type = intent.getIntExtra("type", 0);
+        replaceOldest = intent.getBooleanExtra("replace_oldest", false);
         initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.select_photo_title, 0, 0, 0);
         initView();
     }
@@ -141,12 +149,15 @@
             String filapath = fileTraversal.fileContent.get(Position);
             if (isSelected.isChecked()) {
                 isSelected.setChecked(false);
-                select_layout.removeView(hashImage.get(Position));
-                fileList.remove(filapath);
-                btn_choose.setText(getString(R.string.has_choosed, select_layout.getChildCount()));
+                removeSelection(Position, filapath, hashImage.get(Position), false);
 
             } else {
                 int size = select_layout.getChildCount();
+                // At the limit with replaceOldest set, the oldest pick makes room for this one.
+                if (size >= allow_count && replaceOldest && size > 0) {
+                    dropOldestSelection();
+                    size = select_layout.getChildCount();
+                }
                 // 未达到可选数量上限
                 if (size < allow_count) {
                     try {
@@ -182,17 +193,13 @@
     };
 
 
-    class ImgOnclick implements View.OnClickListener {
-        String filepath;
-        int position;
-
-        public ImgOnclick(String filepath, int position) {
-            this.filepath = filepath;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
+    /**
+     * Drops one pick from the strip, fileList and hashImage and refreshes the button text. When
+     * the pick is removed from outside the grid, the cell's checkbox is also cleared if the cell
+     * is on screen, and the position is removed from the adapter's selection record.
+     */
+    private void removeSelection(int position, String filepath, View thumb, boolean outsideGrid) {
+        if (outsideGrid) {
             try {
                 // Grid children exist only for visible rows, so the child index is position minus
                 // the first visible position (e.g. 12 - 9 = 3). If the cell is scrolled off, the
@@ -203,14 +210,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            select_layout.removeView(v);
-            btn_choose.setText(getString(R.string.has_choosed, select_layout.getChildCount()));
-
-            fileList.remove(filepath);
+        }
+
+        select_layout.removeView(thumb);
+        hashImage.remove(position);
+        fileList.remove(filepath);
+        btn_choose.setText(getString(R.string.has_choosed, select_layout.getChildCount()));
+
+        if (outsideGrid) {
             // Removes this position, keyed as its decimal string, from the adapter's selection
             // record.
             imgsAdapter.selects.remove(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Removes the earliest surviving pick, which is the first thumbnail in the strip. Does nothing
+     * if that thumbnail has no grid position recorded in hashImage.
+     */
+    private void dropOldestSelection() {
+        View oldest = select_layout.getChildAt(0);
+        if (oldest == null) {
+            return;
+        }
+        for (int i = 0; i < hashImage.size(); i++) {
+            if (hashImage.valueAt(i) == oldest) {
+                int position = hashImage.keyAt(i);
+                removeSelection(position, fileTraversal.fileContent.get(position), oldest, true);
+                return;
+            }
+        }
+    }
+
+    class ImgOnclick implements View.OnClickListener {
+        String filepath;
+        int position;
+
+        public ImgOnclick(String filepath, int position) {
+            this.filepath = filepath;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeSelection(position, filepath, v, true);
         }
     }
 
